When a simulated portfolio has been created, the market selection screen just finishes. A screen that opened it for a result cannot tell success from the user pressing back, and does not learn which market was chosen. Please have the selection screen report success to its opener on that path, with the chosen market type as an int extra named "pf_market_type", so the opener can show or refresh the right market. If the user tries one market, goes back and picks another, the later one counts. Backing out must still look cancelled.

This screen sits between whoever wants a new simulated portfolio and the create screen. A tap on tv_sh leads to creation with market type 1, a tap on tv_hk with type 4, and when CreateVPfFragment reports success the handler calls activity.finish() and nothing more. An Android activity that finishes without setting a result hands back RESULT_CANCELED and no data, which is exactly what the opener gets when the user presses back. So the one fact this screen holds, the market the user settled on, is lost at the moment it becomes useful.

The cause is that the type is never kept. openCreate is static, takes the number as a parameter, forwards it to PfNavigator.openCreateVPf and forgets it. By the time the success event arrives there is nothing to report. I need to remember the pick when the create screen is opened and turn it into an activity result just before finishing.

I considered carrying the market type in the event itself, which would be the most direct source. That means changing the holder class and the code that posts it, and other subscribers may depend on both. The picker already knows the number it passed on, so keeping it here solves the problem inside one class. Recording it in openCreate rather than per button also means any market that goes through that method is covered. The method has to become an instance method for that, which is harmless since it is private.

For the key I reuse "pf_market_type", the name under which the create screen already takes the same number. An opener then reads the value under a name the program already knows, with the same meaning. The same constant serves for the fragment's own saved state; the two bundles are separate, so they do not clash.

Take a user who taps tv_hk and completes the creation. Today the opener receives RESULT_CANCELED with null data. With the change, openCreate stores 4, the event arrives, and the opener receives RESULT_OK with pf_market_type equal to 4. If the user first taps tv_sh, comes back, and then taps tv_hk, the stored value goes from 1 to 4 and the result is again 4. If the user taps tv_sh and then backs out of both screens, no success event is handled, no result is set, and the opener still sees RESULT_CANCELED.

Two edges deserve care. The fragment can be recreated between the tap and the event, and a plain field would fall back to 0, so I save the number with the instance state and restore it in onCreate before registering with EventBus; no event can then reach an instance that has not yet recovered its pick. The other is a success event that arrives when nothing was picked here, for instance from a create screen opened some other way. The field is then 0, and I would rather finish as today than announce a market the user never chose here. Since the picker passes only 1 and 4, 0 is free to mean no pick.

Order matters in the handler too: the result must be set before finish(), because finish() is what captures it for the opener. Both calls stay under the existing check that activity is not null, so a detached fragment still does nothing. The subscriber method keeps its signature, which matters because PortfolioEventIndex refers to this class, and PfNavigator can go on passing the class as it does. An opener that starts the screen without asking for a result notices no difference; whether the current navigator method asks for one still has to be checked, and an opener that wants the value will have to do so.

A test should pin down the result code and extra for each of the two markets, the later pick winning over the earlier one, and the cancelled result after backing out. It should also recreate the fragment after a tap, then post the success event and expect the same type, and post the event with no tap at all, expecting a plain finish without data.

@@ -2,11 +2,14 @@
  * Lets the user pick a market for a new simulated portfolio: tv_sh opens the create screen with
  * market type 1, and tv_hk opens it with type 4. The fragment is registered with EventBus from
  * onCreate to onDestroy. While registered, it finishes its activity when CreateVPfFragment reports
- * a successful creation.
+ * a successful creation. The market type picked last is then set as the activity result, under
+ * "pf_market_type", so that the opener can tell a creation from a cancelled selection.
  */
 package com.elveza.android.porfolio.app.fragment.create;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
  */
 public class SelectVPfMarketFragment extends PfBaseFragment implements View.OnClickListener {
 
+    // key of the market type, in the result data as well as in the saved state
+    private static final String KEY_MARKET_TYPE = "pf_market_type";
+
+    // market type the create screen was last opened with, 0 while nothing has been picked
+    private int pickedMarketType;
+
     /**
      * Registration here is paired with the unregister in onDestroy, so events arrive for the whole
      * lifetime of the fragment and not only while its view exists.
@@ -35,7 +44,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedMarketType = savedInstanceState.getInt(KEY_MARKET_TYPE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKET_TYPE, pickedMarketType);
     }
 
     @Override
@@ -78,13 +96,28 @@
             // activity may be null once the fragment is detached, and then there is nothing to
             // finish.
             if (activity != null) {
+                setPickedMarketResult();
                 activity.finish();
             }
         }
     }
 
+    /**
+     * Must run before the activity finishes, since the result is taken over at that point. Without
+     * a pick on this screen there is no market to report and the result is left alone.
+     */
+    private void setPickedMarketResult() {
+        if (pickedMarketType == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_MARKET_TYPE, pickedMarketType);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
     // navigate
-    private static void openCreate(Context context, int marketType) {
+    private void openCreate(Context context, int marketType) {
+        pickedMarketType = marketType;
         PfNavigator.openCreateVPf(context, marketType);
     }
 
